When the main page fails to load, the app still treats it as a page the user has visited. The failed address joins the app's own back history, the bottom-nav highlight moves to it, and the custom CSS is applied to it. The failure screens can also pile up: a general error followed by an offline failure leaves one on top of the other. Back can therefore lead to something that never showed. A failed load should leave no trace in the history or the tabs, and at most one failure screen should be open. Pull-to-refresh must still end.

The page-finished step assumes that a page which finishes is a page which loaded. In onPageFinished the client sets pageFinished and currentUrl, then unconditionally injects the custom CSS, records the URL in navigationController and calls followTabForUrl. Nothing there asks whether the load succeeded.

A WebView does not keep the two outcomes apart for us. When the top page fails, it reports onReceivedError and then still calls onPageFinished with the address that failed. onReceivedError in this class only logs and navigates to a failure screen, so by the time onPageFinished runs, the knowledge that the load failed is gone. That is the cause of the first half of the problem.

Take a user on /shop, already loaded, who taps a link to /orders while offline. Under the present lines, onReceivedError opens noInternetScreen, and then onPageFinished("/orders") records /orders, points the tab highlight at it and injects CSS into the WebView's built-in error page. The history now ends with an entry the user never saw. With the new lines the same sequence opens noInternetScreen, and onPageFinished skips those three steps, so /shop remains the last page recorded and the highlight stays where it was.

The missing piece is a small amount of state carried from the error callback to the finish callback. I use a private Boolean, loadFailed, that onReceivedError sets and onPageStarted clears. The callback order for a failing page is started, error, finished, so the flag is true exactly when the finish of the failed page arrives, and a retry clears it before its own finish.

I considered storing the failed URL and comparing it in onPageFinished. That looks more exact, but it depends on request.url and the url argument being spelled identically in two callbacks, and a small difference would quietly bring the bad history entry back. The flag depends only on callback order. Clearing it in onPageFinished is also possible, but a second finish for the same failed page would then count as a success, so clearing it when the next page starts is the safer place.

Where the flag is set matters. It has to come after the check that returns for anything other than the main frame, because a broken image or iframe does not mean the page failed. It also has to come before any navigation, because the screen code returns early when navController is null. Even without a failure screen to show, the page still failed and must not be recorded.

Not everything in onPageFinished should be skipped. The pull-to-refresh has to end whether or not the page arrived, otherwise its spinner would keep turning, so WebActions(dataObject, 13) still runs. I also leave the media tracking call as it is for both outcomes, since it shares that part of the method and does nothing to the history or the tabs. pageFinished still becomes true, and currentUrl still takes the failed address, which a retry from the failure screen probably relies on.

The three steps that belong only to a loaded page move into a private function, applyLoadedPage, in their present order. An early return from onPageFinished would be shorter, but it would cut off the very steps that must always run. Keeping the page's own steps together behind one condition makes the split plain to whoever adds the next one.

The second half of the problem is in the choice of failure screen. The present guard compares the current route with the wanted one and navigates when they differ. That stops errorScreen being opened on errorScreen, but not noInternetScreen on errorScreen. If a page fails while online and a retry then fails offline, the current route is errorScreen, the wanted one is noInternetScreen, and the second goes on top of the first. Back from it lands on a failure screen for an older attempt.

With the new lines, showFailureScreen still returns at once when the wanted screen is already up. When the other failure screen is on top, it pops that one first and then navigates. In the same example the stack goes from page, errorScreen to page, noInternetScreen, and one Back reaches the page. When neither failure screen is current, it navigates exactly as it does today.

I pop only when the current route is one of the two failure routes, so a screen of any other kind is never removed by a failing load. Passing navigation options to navigate would do the same job, but an explicit pop keeps to the plain route calls already used here and reads directly as what it is. The choice between the two routes still rests on isOnline.

Reloading a page that is already in the history deserves a thought. If /shop is loaded and a pull-to-refresh fails, today /shop is handed to record a second time; afterwards it is not. Nothing is lost, since the first successful finish put it there. When a later retry of a failed address succeeds, onPageStarted has cleared the flag, and the page is recorded, styled and followed by the tab as usual.

CustomWebViewClient extends this class, so the signatures of the callbacks stay as they are and the new members are private. If that subclass overrides onPageStarted or onReceivedError, it has to call the base version for the flag to work. It probably does, because onPageStarted here already maintains pageFinished and currentUrl, but that is worth checking. HTTP error responses such as a 404 are a separate matter: they deliver a page the user sees, they do not arrive through onReceivedError, and they continue to count as loaded.

A test should drive the callbacks in order. Started, main-frame error, finished must leave record uncalled while pageFinished is true and the refresh has ended. Started and finished afterwards must record the URL once. A subframe error between started and finished must not prevent the recording. For the screens, an online failure followed by an offline one must leave only noInternetScreen above the page, and two offline failures in a row must navigate just once.

@@ -27,11 +27,23 @@
  *   for UPI the page URL is remembered so the page reloads after the return if it did not move.
  * - http(s): with native domains on (nativeDomainEnabled), a host outside the configured domains
  *   opens in the browser; otherwise the WebView loads it.
+ *
+ * End of a page:
+ * - loaded → the custom CSS is injected, the page joins the back history and the bottom-nav tab
+ *   follows it.
+ * - failed → none of these; the error or the no-internet screen shows, never both at once. The
+ *   steps that end the loading (pull-to-refresh, progress) run all the same.
  */
 open class AppWebViewClient(
     val dataObject: WebAppController,
     val livePreviewHolder: LivePreviewHolder,
 ) : WebViewClient() {
+
+    /**
+     * True from the failure of the top page until the next page starts. The WebView calls
+     * onPageFinished for a failed page as well, and nothing in that call tells the two apart.
+     */
+    private var loadFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -128,6 +140,8 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new page, or a retry of the failed one, starts with a clean slate.
+        loadFailed = false
         dataObject.pageFinished = false
         dataObject.currentUrl = url
         // "WebToNativeInterface" only on the URLs the config allows.
@@ -138,11 +152,10 @@
         super.onPageFinished(view, url)
         dataObject.pageFinished = true
         dataObject.currentUrl = url
-        WebViewHelper.injectCustomCss(view, dataObject)
-        // The page joins the app's own back history.
-        url?.let { dataObject.navigationController?.record(it) }
-        // The highlighted bottom-nav tab follows the loaded URL.
-        followTabForUrl(dataObject, url)
+        // A failed load ends here too, with the URL of a page that never showed.
+        if (!loadFailed) {
+            applyLoadedPage(view, url)
+        }
         // Media tracking (when enableMediaTracking) and the end of a pull-to-refresh.
         WebActions(dataObject, 0).invoke(100)
         WebActions(dataObject, 13).invoke(null)
@@ -152,16 +165,42 @@
         }
     }
 
+    /**
+     * The steps only a page that really loaded gets. Whatever has to happen at the end of every
+     * load, failed or not, belongs in onPageFinished itself.
+     */
+    private fun applyLoadedPage(view: WebView, url: String?) {
+        WebViewHelper.injectCustomCss(view, dataObject)
+        // The page joins the app's own back history.
+        url?.let { dataObject.navigationController?.record(it) }
+        // The highlighted bottom-nav tab follows the loaded URL.
+        followTabForUrl(dataObject, url)
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        // A broken image or iframe does not make the page a failed one.
         if (!request.isForMainFrame) return
+        // onPageFinished follows for this page and must not treat it as loaded.
+        loadFailed = true
         Log.e("AppWebViewClient", "Load error ${error.errorCode} ${error.description} for ${request.url}")
         // Offline goes to the no-internet screen, any other failure of the page to the error screen.
-        val route = if (isOnline()) "errorScreen" else "noInternetScreen"
+        showFailureScreen(if (isOnline()) "errorScreen" else "noInternetScreen")
+    }
+
+    /**
+     * Opens the failure screen [route] unless it is already up. When the other failure screen is
+     * up from an earlier attempt, [route] takes its place, so that Back leads to the page and not
+     * to a failure that is out of date.
+     */
+    private fun showFailureScreen(route: String) {
         val navController = dataObject.navController ?: return
-        if (navController.currentBackStackEntry?.destination?.route != route) {
-            navController.navigate(route)
-        }
+        val current = navController.currentBackStackEntry?.destination?.route
+        if (current == route) return
+        if (current == "errorScreen" || current == "noInternetScreen") {
+            navController.popBackStack()
+        }
+        navController.navigate(route)
     }
 
     private fun isOnline(): Boolean = dataObject.networkMonitor.isConnected()
